A partial microphone volume config holds three optional settings, but there is no way to combine two of them. Anyone who wants a specific set of choices to sit on top of a more general one has to check each setting for being unset by hand, and it is easy to lose one. It should be possible to layer one partial over another, to reduce a partial to the settings that really depart from a base, and to ask whether anything is set at all. Existing equality, copying and construction must behave exactly as they do today.

PartialMicVolumeConfig carries isEnabled, mode and gain, any of which may be null, and EMPTY is the value that leaves all three unset. That is the shape of an override: it says something about some settings and stays silent on the others. Yet the class offers no operation that treats it as one. It can be built and compared, and copy$default can derive a new instance from one existing instance, always keeping that instance's mode. Nothing takes two partials and works out what they mean together.

The rule that null means "no opinion" therefore has to be applied again wherever it matters. AudioInputConfig already reads the three fields one at a time and tests them for null, which is fine when a partial is applied to a full configuration. It does not help when two partials have to be combined first. Copying fields by hand invites the classic mistake of letting an unset field overwrite a set one, and the type that defines what unset means is the right place for that rule.

I want two operations that mirror each other, plus one small question. withFallback lets the receiver win wherever it has a value and fills the gaps from its argument. differenceFrom goes the other way: it drops from the receiver whatever the base already holds with the same value. isEmpty tells whether all three settings are null, which is what a caller needs after taking a difference to know that nothing is left to apply.

Take a base of isEnabled true, mode m and gain g1, and an override of isEnabled false, no mode and gain g2. Today, using the override in place of the base gives a mode of null, so m is lost unless the caller copies it across. With the new method, override.withFallback(base) gives false, m and g2. Taking that result's differenceFrom(base) gives false, null and g2, which is the override again, and taking the base's difference from itself gives three nulls, for which isEmpty returns true.

One alternative is to stretch copy$default with more mask bits. I decide against it, because a mask describes which arguments to ignore, not which of two values wins, and PageEditorPanel already passes masks 2 and 3 whose present results must hold. Changing what bit 1 means would be a risk for no gain. Separate instance methods leave that contract alone and read better at the call site.

The difference needs to decide for each setting whether two partials agree, and equals already makes that decision: Equality.areEqual for isEnabled and gain, reference comparison for mode. Writing those comparisons a second time would let the two drift apart, so I move each into a small private predicate and have both equals and differenceFrom call them. equals still checks isEnabled, then mode, then gain, and stops at the first mismatch, so its answers are unchanged. The remark about mode matching only the very same instance moves with the comparison it describes.

Some cases deserve care. Boolean.FALSE is a set value and must beat a fallback of true, so the test is against null and never against truth. Both branches of each conditional are of type Boolean or null, so an unset isEnabled is never unboxed. A layered partial cannot clear a setting that the fallback has, since null already means "no opinion"; the comment on withFallback says that a setting stays unset only when both sides leave it unset. Neither method is meant to take null as its argument, because EMPTY already expresses having nothing to say.

The difference is also directional, so an empty one does not mean that two partials are equal. EMPTY.differenceFrom(base) is empty for every base, because EMPTY asks for nothing, while EMPTY is not equal to a base with a gain. That is why equals cannot simply be defined through differenceFrom, and why the comparisons are shared one level lower. How close two gains must be to count as the same is left to Equality.areEqual, which probably defers to GainValue's own equality.

A test should pin down the false-over-true case, an unset mode being filled from the fallback, and EMPTY as a neutral value on either side of withFallback. The strongest check is the round trip: for any two partials, x.differenceFrom(base).withFallback(base) must equal x.withFallback(base), tried with each setting unset, equal and different. A few equality cases, among them a mismatch in only one setting, guard the move of the comparisons. The class comment gains a sentence on the new operations, and no caller has to change.

@@ -2,7 +2,9 @@
  * Immutable value with three optional microphone settings, where null means a setting is unset;
  * EMPTY leaves all three unset. equals compares mode by reference and the other two fields through
  * Equality.areEqual. hashCode combines all three, treating nulls as 0. copy$default builds a new
- * instance that always keeps the current mode.
+ * instance that always keeps the current mode. withFallback layers this value over another one,
+ * differenceFrom reduces it to the settings that depart from a base, and isEmpty tells whether
+ * all three are unset.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final Boolean isEnabled;
     public final GainValue gain;
     public final MicMode mode;
+
+    /** True when no setting is set, whether or not this is the EMPTY instance itself. */
+    public final boolean isEmpty() {
+        return this.isEnabled == null && this.mode == null && this.gain == null;
+    }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("PartialMicVolumeConfig(isEnabled=");
@@ -49,23 +56,37 @@
             return false;
         }
         PartialMicVolumeConfig partialMicVolumeConfig = (PartialMicVolumeConfig) other;
-        if (!Equality.areEqual(this.isEnabled, partialMicVolumeConfig.isEnabled)) {
-            return false;
-        }
-        // Mode uses ==, so only the very same instance matches.
-        if (this.mode != partialMicVolumeConfig.mode) {
-            return false;
-        }
-        if (!Equality.areEqual(this.gain, partialMicVolumeConfig.gain)) {
-            return false;
-        }
-        return true;
+        return hasSameIsEnabled(partialMicVolumeConfig)
+                && hasSameMode(partialMicVolumeConfig)
+                && hasSameGain(partialMicVolumeConfig);
     }
 
     public PartialMicVolumeConfig(Boolean bool, MicMode modeValue, GainValue gainValue) {
         this.isEnabled = bool;
         this.mode = modeValue;
         this.gain = gainValue;
+    }
+
+    /**
+     * Layers this value over the fallback: a setting that is set here wins, an unset one is taken
+     * from the fallback. A setting stays unset only when both sides leave it unset.
+     */
+    public final PartialMicVolumeConfig withFallback(PartialMicVolumeConfig fallback) {
+        Boolean bool = this.isEnabled != null ? this.isEnabled : fallback.isEnabled;
+        MicMode modeValue = this.mode != null ? this.mode : fallback.mode;
+        GainValue gainValue = this.gain != null ? this.gain : fallback.gain;
+        return new PartialMicVolumeConfig(bool, modeValue, gainValue);
+    }
+
+    /**
+     * Keeps only the settings whose value departs from the base and unsets the others. Layering
+     * the result over the same base gives what layering this value over it gives.
+     */
+    public final PartialMicVolumeConfig differenceFrom(PartialMicVolumeConfig base) {
+        Boolean bool = hasSameIsEnabled(base) ? null : this.isEnabled;
+        MicMode modeValue = hasSameMode(base) ? null : this.mode;
+        GainValue gainValue = hasSameGain(base) ? null : this.gain;
+        return new PartialMicVolumeConfig(bool, modeValue, gainValue);
     }
 
     /**
@@ -81,4 +102,17 @@
         partialMicVolumeConfig = new PartialMicVolumeConfig(bool, modeValue, gainValue);
         return partialMicVolumeConfig;
     }
+
+    private boolean hasSameIsEnabled(PartialMicVolumeConfig other) {
+        return Equality.areEqual(this.isEnabled, other.isEnabled);
+    }
+
+    private boolean hasSameMode(PartialMicVolumeConfig other) {
+        // Mode uses ==, so only the very same instance matches.
+        return this.mode == other.mode;
+    }
+
+    private boolean hasSameGain(PartialMicVolumeConfig other) {
+        return Equality.areEqual(this.gain, other.gain);
+    }
 }
